Sub-question records carry an answer sort position, but nothing in the class lets callers put a list of them into that order. Each caller has to write its own ordering. A shared, overflow-safe ordering by sort position should be available on the class itself.

The class stores `answerSort` as a primitive int, and the field comment already says an unset value reads as 0. Apart from the getter, setter, equals, hashCode and toString, the class offers nothing that uses this field. Any code that wants to present sub-questions in answer order has to build its own comparison. A hand-rolled version written as a subtraction of the two sort values is easy to get wrong at the extremes.

I prefer a public static comparator constant to making the class implement Comparable. A natural ordering on `answerSort` alone would treat records with different ids but the same sort as equal. That would clash with equals, which compares all nine fields, and would quietly break sorted sets and maps. A named comparator makes the ordering something callers choose to use. It leaves the equals and hashCode contract exactly as it is. I write it as an anonymous class with `Integer.compare`, which needs only `java.util.Comparator` as a new import.

On edge cases, ties return 0. A stable sort such as `List.sort` therefore keeps the existing order of records that share a sort value, including the common case of several never-set records at 0. Those records sort before any positive position, and negative values come before them. The Javadoc states this, and it also warns that the ordering is not consistent with equals. The class header comment still holds, because the nine instance fields are unchanged.

A test should sort records with sorts 3, 1, 2 and expect 1, 2, 3. It should check that two records at 0 keep their input order. It should also compare `Integer.MIN_VALUE` against 1. A subtraction-based comparison would compute 1 minus MIN_VALUE, which overflows to a negative number and puts the 1 first. `Integer.compare` returns a positive value and correctly places MIN_VALUE first. Today none of this can be tested on the class, because no ordering exists.

@@ -7,6 +7,8 @@
  * lets them act as map keys or set members as long as they are not changed while stored.
  */
 package com.galmelix.entity.readeruser.dto.practice;
+
+import java.util.Comparator;
 
 public class GetQuestionSubByQuestionSubCodeDto {
     private String subQuestionId;
@@ -22,6 +24,20 @@
      * like any other value, not as absent.
      */
     private int answerSort;
+
+    /**
+     * Orders sub-questions by ascending answerSort. Records whose sort was never set hold 0 and so
+     * come before any positive position. Ties compare as equal, so a stable sort such as List.sort
+     * keeps their existing order. Only answerSort is consulted, so this ordering is not consistent
+     * with equals and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<GetQuestionSubByQuestionSubCodeDto> ANSWER_SORT_ORDER =
+            new Comparator<GetQuestionSubByQuestionSubCodeDto>() {
+                @Override
+                public int compare(GetQuestionSubByQuestionSubCodeDto a, GetQuestionSubByQuestionSubCodeDto b) {
+                    return Integer.compare(a.getAnswerSort(), b.getAnswerSort());
+                }
+            };
 
     public String getSubQuestionId() {
         return subQuestionId;
